Two tests in the own-transfer resolver test build their two-debit-account resolver by hand. Each repeats account 10 with its three instruments, the ZAR and USD credit accounts and the instrument list, and only account 20 differs. That setup should be written once, with every check unchanged.

The tests anotherTransferCurrencyWithoutTheNonBasePermissionLeavesNoAccount and multipleDebitsFollowTheLastSelectedAccount each build an InstrumentResolverOwnTransferImpl over screen(...). Both pass the same debit account 10 linking 11, 12 and 13, the same credit list of randCredit and dollarCredit, and the same instruments rand, fx and otherFx. The only difference is the second debit account. In the first test it is account(20, "ZAR", "ZA", BIC) with no instruments. In the second it is the same account linking only 13. Because the whole three-line construction is repeated, a reader has to compare the two copies to find that one difference. A future change to the shared part, such as another instrument, would also have to be made in both places.

I want a private instance helper that takes the second debit account and returns the resolver. It has to be an instance method because it reads the instance fields randCredit, dollarCredit, rand, fx and otherFx. I pass a whole PaymentAccountTO rather than a list of instrument ids for account 20. I do not want to rely on the exact varargs type of the fixture's account method, and passing the account keeps each test's distinguishing detail readable at the call site. I cannot reuse the resolver from setUp, because that one also holds the EUR credit account from another bank. The two-debit tests deliberately leave that account out, and the helper's doc comment states this.

Nothing observable changes. withSecondDebit(account(20, "ZAR", "ZA", BIC, 13)) builds the same screen as before. allowMultipleDebits(Arrays.asList(10L, 20L), "USD", "USD", 2) therefore still returns false, because account 20 reaches only instrument 13 with a minimum of 1. With account 20 linking nothing, filterCreditAccountList and filterDebitAccountList for a USD transfer without the permission still return empty lists.

The existing comment in the first test still holds, since it describes account 20 and the missing EUR credit account. No assertion is loosened or removed.

@@ -113,13 +113,21 @@
         assertEquals(Arrays.asList(dollarCredit), resolver.filterCreditAccountList(selected, "USD", null));
     }
 
+    /**
+     * A resolver over debit account 10 and the given second debit account, with only the ZAR and
+     * USD credit accounts (the EUR account is left out).
+     */
+    private InstrumentResolverOwnTransferImpl withSecondDebit(PaymentAccountTO second) {
+        return new InstrumentResolverOwnTransferImpl(screen(
+                Arrays.asList(account(10, "ZAR", "ZA", BIC, 11, 12, 13), second),
+                Arrays.asList(randCredit, dollarCredit), rand, fx, otherFx));
+    }
+
     @Test
     public void anotherTransferCurrencyWithoutTheNonBasePermissionLeavesNoAccount() {
         // Adds a second ZAR debit account, 20, that links no instruments, and drops the EUR credit
         // account.
-        InstrumentResolverOwnTransferImpl twoDebits = new InstrumentResolverOwnTransferImpl(screen(
-                Arrays.asList(account(10, "ZAR", "ZA", BIC, 11, 12, 13), account(20, "ZAR", "ZA", BIC)),
-                Arrays.asList(randCredit, dollarCredit), rand, fx, otherFx));
+        InstrumentResolverOwnTransferImpl twoDebits = withSecondDebit(account(20, "ZAR", "ZA", BIC));
         List<Long> selected = Collections.singletonList(10L);
         // Without the permission, a USD transfer from the ZAR account is expected to leave no
         // account on either side.
@@ -147,9 +155,7 @@
     public void multipleDebitsFollowTheLastSelectedAccount() {
         // With 10 and 20 selected, 10 alone would allow it through instrument 12. The expected
         // false shows that the decision follows account 20, which is selected last.
-        InstrumentResolverOwnTransferImpl twoDebits = new InstrumentResolverOwnTransferImpl(screen(
-                Arrays.asList(account(10, "ZAR", "ZA", BIC, 11, 12, 13), account(20, "ZAR", "ZA", BIC, 13)),
-                Arrays.asList(randCredit, dollarCredit), rand, fx, otherFx));
+        InstrumentResolverOwnTransferImpl twoDebits = withSecondDebit(account(20, "ZAR", "ZA", BIC, 13));
         // account 20 has only the single-debit dollar instrument
         assertFalse(twoDebits.allowMultipleDebits(Arrays.asList(10L, 20L), "USD", "USD", 2));
     }
